The review screen works from one of two question lists, depending on the mode it was opened in. Every button and callback decides this for itself by comparing the same two mode strings, then repeats the matching list handling and redraw. The collect request, the step back after a delete and the status cells in the question picker are also written out twice, so a fix to one copy can easily miss the other. Please have the choice of list made in one place and the duplicated handling collapsed, with no change in behaviour for users.

The screen has two data sources, examErrorsEntityList for the exam modes and mineErrorSubList for the personal ones, and a single cursor, serialNo, that walks whichever is in use. What decides between them is a test of intentType against "errorSub" and "MyScoreActivity". That test is spelled out in full for next, for last, for collect, in both presenter callbacks, in the picker grid and in the jump from the picker. Seven copies of one question is the root of the problem.

Most of those copies lead to the same pair of calls: initExamErrorsEntityData in one branch and initErrorBeansData in the other, each given the current serialNo. Next and last differ only in whether the cursor goes up or down beforehand, yet each carries its own five-line branch. A third exam-style mode would mean finding every copy, and a missed one would index the wrong list, which is probably empty in that mode.

So I want two small private methods. isExamMode answers the question about the mode, and renderCurrentQuestion uses it to choose the render method for the cursor field. Both sit near the top of the class, before the handlers that need them. With those in place, next becomes a cursor increment plus one call, and last becomes a decrement plus the same call.

The obvious larger alternative is to give ExamErrorsEntity and ErrorBean a common parent or interface, so that one list and one render method would do. The two types do share field names such as isCollection, quesAnswerS and quesAnswerC. But they live in other files and are probably filled by JSON parsing, so changing their shape is a different risk and needs its own check. A boolean helper gets rid of the repetition without touching them.

I also considered computing the mode once into a boolean field. That would add a second piece of state to keep in step with intentType, to save two string comparisons per tap. A method derived from the existing field cannot drift from it. It also keeps the null behaviour: the literals stand on the left of equals, so a null mode gives false and falls to the personal list, exactly as the inline tests do.

The collect button needs more than the helper. Each branch checks its current item for null, captures it, then sends collectSubject with 0 if the item is not collected and 1 if it is. The two calls inside each branch differ only in that last argument. I keep the null checks and the captures per branch, because the items have different types, and let each branch record its isCollection value in a local. One request after the branch then sends 1 or 0 from that local.

For an exam question with isCollection false, the present code captures it in mCollectExamEntity and sends flag 0. The new code captures the same object, records false and sends 0. With true, both send 1. If the current item is null, both return before anything is captured or sent. The early return still sits inside each branch, so the compiler can see that the local is assigned whenever the request line is reached.

onCollectSubject keeps its two toggles, each on the item captured at click time, and the redraw moves below them as one call. The order matters and is kept: the flag flips first, then the current question is rendered, so the icon reflects the new state if the user is still on that question.

onDeleteSubject is where I have to be most careful. In both branches the list is refreshed by the same call whether or not the cursor moves, so the if and else bodies differ only in the decrement. I can turn the condition into a local, refresh once, and decrement afterwards if the local is true. The condition must be evaluated before the removal because it compares serialNo with the old size, and the decrement must come after it, since the exam-mode removal probably takes its position from serialNo.

Take the exam case with 4 items and serialNo 4. Today the comparison 4 == 4 is true, the fourth item goes, and serialNo becomes 3. In the new form stepBack is true, the list is refreshed with the cursor still at 4, and then it drops to 3. For the personal list with 5 items, serialNo 3 and the deleted item at index 0, the second half of the condition holds because 0 is below 2, and both forms end on serialNo 2. With the deleted item at index 2 instead, neither half holds, and both stay at 3.

Deleting the only remaining item gives serialNo 1 against size 1, so the cursor drops to 0 in both forms and the render is then called for an empty list. The present comment relies on the render returning early in that situation. I keep that note, worded for both lists, next to the shared redraw. It should still be confirmed that the personal render has the same guard, although that call already happens today with the same value.

The picker grid holds the longest repetition. For each cell, both branches run the same ladder: a non-empty user answer gives 3 when it equals the correct one and 4 otherwise, and an empty one gives 1 at the current position and 2 elsewhere. Only the source of the two strings differs. I read the answers in the branch and work out the status once below it. With serialNo 2 and three items, the first answered "A" against "A" and the other two empty, the old ladder gives 3, 1, 2 and the shared one gives the same.

In onGetAnswer the int parameter has the same name as the mode field, which is why the present code writes this.intentType. Calling renderCurrentQuestion sidesteps that, since it sees only the fields. It does depend on this.serialNo being set from the parameter first, and that assignment already stands at the start of the branch. The comments there and on the mode field describe string checks in each branch, so they need rewording to stay true.

OnlineExamActivity and OnlineExamAllPepleActivity open this screen through an Intent that names its class, and nothing about that changes: the two helpers are private and every overridden method keeps its signature. A test should pin the cursor after a delete at the end, before the current item and at the current item, in both modes where it applies. It should also pin the 0 and 1 collect flags and the four cell statuses for each list, because those are the places where merging two copies could quietly swap a value.

@@ -157,8 +157,8 @@
      */
     private ArrayList<MyErrorSubEntity.ErrorBean> mineErrorSubList=new ArrayList<>();
     /**
-     * Mode string, assigned only in initViewAndData. Every branch that chooses between the two
-     * lists compares this value.
+     * Mode string, assigned only in initViewAndData. isExamMode derives the choice between the
+     * two lists from it.
      */
     private String intentType;//错题集类型
 
@@ -199,6 +199,25 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_lookover_error_sub;
+    }
+
+    /**
+     * True for the two exam modes, which read examErrorsEntityList. Every other type reads
+     * mineErrorSubList.
+     */
+    private boolean isExamMode() {
+        return "errorSub".equals(intentType)||"MyScoreActivity".equals(intentType);
+    }
+
+    /**
+     * Renders the question at the current serialNo from the list that the mode uses.
+     */
+    private void renderCurrentQuestion() {
+        if (isExamMode()) {
+            initExamErrorsEntityData(serialNo);
+        } else {
+            initErrorBeansData(serialNo);
+        }
     }
 
 
@@ -250,21 +269,11 @@
                 break;
             case R.id.next:
                 serialNo++;
-                // Both exam modes read examErrorsEntityList; every other type reads
-                // mineErrorSubList.
-                if ("errorSub".equals(intentType)||"MyScoreActivity".equals(intentType)) {
-                    initExamErrorsEntityData(serialNo);
-                } else {
-                    initErrorBeansData(serialNo);
-                }
+                renderCurrentQuestion();
                 break;
             case R.id.last:
                 serialNo--;
-                if ("errorSub".equals(intentType)||"MyScoreActivity".equals(intentType)) {
-                    initExamErrorsEntityData(serialNo);
-                } else {
-                    initErrorBeansData(serialNo);
-                }
+                renderCurrentQuestion();
                 break;
             case R.id.select_font_size:
                 // The font dialog reports the chosen option back through onCildViewCilck.
@@ -275,25 +284,19 @@
                 ft1.commitAllowingStateLoss();
                 break;
             case R.id.title_collection:
-                if ("errorSub".equals(intentType)||"MyScoreActivity".equals(intentType)){
+                boolean collected;
+                if (isExamMode()){
                     if (mExamErrorsEntity == null) return;
-                    // The flag sent is 0 when the item is not yet collected and 1 when it is. The
-                    // local isCollection flag changes only after the presenter reports success.
                     mCollectExamEntity = mExamErrorsEntity;
-                    if (!mExamErrorsEntity.isCollection) {
-                        getPresenter().collectSubject(LocalModle.getClassStuID(),mQuesId, 0);
-                    } else {
-                        getPresenter().collectSubject(LocalModle.getClassStuID(),mQuesId, 1);
-                    }
+                    collected = mExamErrorsEntity.isCollection;
                 }else {
                     if (mErrorBean == null) return;
                     mCollectErrorBean = mErrorBean;
-                    if (!mErrorBean.isCollection) {
-                        getPresenter().collectSubject(LocalModle.getClassStuID(),mQuesId, 0);
-                    } else {
-                        getPresenter().collectSubject(LocalModle.getClassStuID(),mQuesId, 1);
-                    }
+                    collected = mErrorBean.isCollection;
                 }
+                // The flag sent is 0 when the item is not yet collected and 1 when it is. The
+                // local isCollection flag changes only after the presenter reports success.
+                getPresenter().collectSubject(LocalModle.getClassStuID(),mQuesId, collected ? 1 : 0);
                 break;
             case R.id.report_error:
                 Intent intent = new Intent(LookOverErrorSubjectsActivity.this, ExaminationErrorReportActivity.class);
@@ -319,46 +322,41 @@
     @Override
     public void onCollectSubject(String message) {
         ToastUtils.show(message);
-        if ("errorSub".equals(intentType)||"MyScoreActivity".equals(intentType)){
+        if (isExamMode()){
             mCollectExamEntity.isCollection=!mCollectExamEntity.isCollection;
-            initExamErrorsEntityData(serialNo);
         }else {
             mCollectErrorBean.isCollection=!mCollectErrorBean.isCollection;
-            initErrorBeansData(serialNo);
-        }
+        }
+        renderCurrentQuestion();
     }
 
     @Override
     public void onDeleteSubject(String message) {
         ToastUtils.show("已移除该题");
         //删除的是最后一题时，题号前移一位
-        if ("errorSub".equals(intentType)||"MyScoreActivity".equals(intentType)){
+        boolean stepBack;
+        if (isExamMode()){
             // The size is compared before removal. With 4 items and serialNo 4, removing the
             // fourth leaves 3 items and serialNo 3. Otherwise the following item slides into the
             // same position and serialNo stays.
-            if (serialNo==examErrorsEntityList.size()) {
-                examErrorsEntityList=getExamErrorsData();
-                serialNo--;
-            }else {
-                examErrorsEntityList=getExamErrorsData();
-            }
-            // If the list is now empty, finish() has already been called. The render then returns
-            // early because its size check sees 0.
-            initExamErrorsEntityData(serialNo);
+            stepBack = serialNo==examErrorsEntityList.size();
+            examErrorsEntityList=getExamErrorsData();
         }else {
             // The index is taken before removal. The cursor moves back when the last question was
             // deleted, or when the deleted item sat before the current one, so the same item stays
             // shown. For example, with 5 items, serialNo 3 and the deleted item at index 0, the
             // shown item moves to index 1 and serialNo becomes 2.
             int deletedIndex = mineErrorSubList.indexOf(mDeleteErrorBean);
-            if (serialNo==mineErrorSubList.size() || (deletedIndex >= 0 && deletedIndex < serialNo - 1)) {
-                mineErrorSubList=getErrorBeansData();
-                serialNo--;
-            }else {
-                mineErrorSubList=getErrorBeansData();
-            }
-            initErrorBeansData(serialNo);
-        }
+            stepBack = serialNo==mineErrorSubList.size() || (deletedIndex >= 0 && deletedIndex < serialNo - 1);
+            mineErrorSubList=getErrorBeansData();
+        }
+        // The cursor moves only after the removal, which may still need the old serialNo.
+        if (stepBack) {
+            serialNo--;
+        }
+        // If the list is now empty, finish() has already been called. The render then returns
+        // early because its size check sees 0.
+        renderCurrentQuestion();
     }
 
     /**
@@ -896,43 +894,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 6, RecyclerView.VERTICAL, false));
         List<ExamItemEntity> subjectsEntityList = new ArrayList<>();
         for (int i = 1; i <= totalNum; i++) {
-            ExamItemEntity itemEntity;
-
-            if ("errorSub".equals(intentType)||"MyScoreActivity".equals(intentType)){
+            String userAns;
+            String standardAns;
+            if (isExamMode()){
                 ExamErrorsEntity errorBean = examErrorsEntityList.get(i - 1);
-                if(!TextUtils.isEmpty(errorBean.quesAnswerS)){
-                    if (errorBean.quesAnswerS.equals(errorBean.quesAnswerC)) {
-//                            做对
-                        itemEntity = new ExamItemEntity(i, 3);
-                    } else {
-//                            做错
-                        itemEntity = new ExamItemEntity(i, 4);
-                    }
-                }else if (i==serialNo){//当前题目
-                    itemEntity = new ExamItemEntity(i, 1);
-                }else {//未作答
-                    itemEntity = new ExamItemEntity(i, 2);
-                }
-
-
+                userAns = errorBean.quesAnswerS;
+                standardAns = errorBean.quesAnswerC;
             }else {
                 MyErrorSubEntity.ErrorBean errorBean = mineErrorSubList.get(i - 1);
-                if(!TextUtils.isEmpty(errorBean.quesAnswerS)){
-                    if (errorBean.quesAnswerS.equals(errorBean.quesAnswerC)) {
-//                            做对
-                        itemEntity = new ExamItemEntity(i, 3);
-                    } else {
-//                            做错
-                        itemEntity = new ExamItemEntity(i, 4);
-                    }
-                }else if (i==serialNo){//当前题目
-                    itemEntity = new ExamItemEntity(i, 1);
-                }else {//未作答
-                    itemEntity = new ExamItemEntity(i, 2);
-                }
-
+                userAns = errorBean.quesAnswerS;
+                standardAns = errorBean.quesAnswerC;
             }
-            subjectsEntityList.add(itemEntity);
+
+            int status;
+            if(!TextUtils.isEmpty(userAns)){
+                status = userAns.equals(standardAns) ? 3 : 4;//做对 : 做错
+            }else {
+                status = i==serialNo ? 1 : 2;//当前题目 : 未作答
+            }
+            subjectsEntityList.add(new ExamItemEntity(i, status));
         }
 
         recyclerView.setAdapter(new SelectSubsAdapter(R.layout.item_sele_subs, subjectsEntityList, this));
@@ -940,20 +920,16 @@
     }
 
     /**
-     * Jump from the picker; only intentType 1 is acted on. The int parameter has the same name as
-     * the mode field, so this.intentType is needed for the String checks. It sets serialNo,
-     * dismisses the dialog and renders that question.
+     * Jump from the picker; only intentType 1 is acted on. The int parameter hides the mode field
+     * of the same name, so the mode is left to renderCurrentQuestion. It sets serialNo, dismisses
+     * the dialog and renders that question.
      */
     @Override
     public void onGetAnswer(int serialNo, int intentType) {
         if (intentType == 1) {
             this.serialNo = serialNo;
             popDialog.dismiss();
-            if ("errorSub".equals(this.intentType)||"MyScoreActivity".equals(this.intentType)){
-                initExamErrorsEntityData(this.serialNo);
-            }else {
-                initErrorBeansData(this.serialNo);
-            }
+            renderCurrentQuestion();
         }
     }
 
